QuaroVioRoute repeats itself around its dialogs. The delete confirmation sorts the pending entity by subtype twice, once for each of its two strings, so the pair for one kind of entity is split across two separate lists, and a new kind has to be added to both. The pending entity and the head of the response queue are also read again from state at every step, and the delete request is reset by hand in three places. Please simplify this so that each decision is made once. Users must see the same dialogs and texts as today.

The delete dialog in QuaroVioRoute needs two strings, and the present code selects each with its own `when` over `showDeleteDialog.value`. Both expressions test the same four subtypes in the same order: DestinationCardDomainEntity, CydeRexDomainEntity, BelneLixDomainEntity and LannoRaDomainEntity. Each then has its own `else`. The classification is therefore a single decision that is written out twice, and only the resource ids differ between the two copies.

The cost shows up when somebody adds a kind of entity or changes its wording. If only the first `when` gets the new branch, the code still compiles, because the second one falls into its `else` and returns `transfer_Alert33`. The dialog would then combine a specific string with a common one. Nothing in the present structure says that the two ids belong together, apart from a comment that has to explain the pairing with an example.

The surrounding code has smaller repetitions of the same sort. The route checks `showDeleteDialog.value` for null, then copies it into `selectedItem`, and then ignores that local in both `when` subjects and reads the state again. Both subjects also bind `val value`, which no branch uses. Because the null check tests `showDeleteDialog.value` and not the local, the type of `selectedItem` stays nullable, even though the enclosing condition has just ruled null out.

I want one function that maps an entity to both ids at once. `deletePrompt()` is an extension on NotebookDomainEntity with a single `when`, and it returns a small `QuaroVioDeletePrompt` that holds `messageId` and `titleId`. A new kind then needs one branch, and the constructor does not accept a branch that supplies only one of the two ids. That is the property the present layout lacks.

I considered returning a `Pair<Int, Int>`, which would avoid the extra class. The trouble is that both components would be plain `Int` values called `first` and `second`, so swapping them would be easy to do and hard to notice in review. `SetDeleteItem` takes the strings positionally, and the names of those two parameters are not used at this call. I name the second id `titleId` because one of its values is `notebook_delete_dest_iban_title`; that the second string really acts as the title is probable rather than proven, so the class comment only promises the order in which SetDeleteItem takes them.

Another option is to put the ids on the entities themselves, for instance as properties of the model classes. I reject it because those classes come from `mobile.core.model.notebook`, which is a model package, and Android string resources would then leak into it. The mapping is only about what this screen displays, so a private function beside the route is the better home. The class name carries the screen's prefix so that it is unlikely to clash with another declaration in the same package.

Take a pending BelneLixDomainEntity. Under the present lines the first `when` yields `R.string.notebook_delete_dest_iban` and the second yields `R.string.notebook_delete_dest_iban_title`. Under the new lines `deletePrompt()` reaches the branch for that type once and returns an object with exactly those two ids, which are passed to `stringResource` in the same order. An entity that matches none of the four subtypes gets `notebook_delete_common` and `transfer_Alert33` from the two fallbacks today, and the single `else` returns the same pair.

For the pending entity I read the state into `selectedItem` first and test the local for null. Kotlin can then smart cast it to a non-null NotebookDomainEntity inside the block, which is what lets me call `deletePrompt()` without a safe call or an assertion. The test for a source card keeps using the same local, so a DestinationCardDomainEntity whose `isSourceCard` is true still takes the first branch and never reaches the dialog.

The confirm callback must not use that local, however tempting it looks. It currently goes through `showDeleteDialog.value?.let`, so it acts on whatever the state holds at the moment of the click. If a second click arrives before recomposition has removed the dialog, the state is already null and the `let` block is skipped. With a captured `selectedItem`, the second click would find the entity again and repeat the removal. I therefore leave that read where it is.

The reset `showDeleteDialog.value = null` appears three times: after the source card warning, after confirmation and on dismissal. All three mean that the delete request is over, so I give the action one name, `clearDeleteRequest`, declared next to the state it resets. The `onDismiss` parameter can receive it directly, since the present lambda there takes no parameters and does nothing but that assignment. I declare its type as `() -> Unit` so that its purpose as a callback is explicit.

The timing of the reset matters in the source card branch. It runs during composition, and the comment there explains that it stops the warning from being queued again on the next recomposition. `clearDeleteRequest()` performs the same assignment synchronously at the same point, so that guarantee holds. Moving the reset into an effect might look cleaner, but it would change when the state becomes null, and that goes beyond a simplification.

The response queue has the milder form of the same habit. `queueState.value` is read in the null check, in the `when` subject and in each of the two dialog calls, with a chain of safe calls repeated on the way. I read it once into `queueHead` and keep its response in a local as well. For a head whose response has `SuccessType.INSTANCE` as its `messageType`, the present lines call `SuccessDialog` with that head, and the new lines do the same with `queueHead`.

I keep the outer null check instead of folding everything into one `when` on `queueHead?.response?.messageType`. In the folded form a missing response would produce a null subject and land in the `else` branch, which is meant for a response that exists but has some other type. I also leave the two `onRemoveFromQueue` lambdas inline, because each is a single short call and sits beside the dialog it closes.

A test should pin the pairing: for each of the four subtypes and for one entity outside them, the dialog shows both expected strings together. It should also confirm that a source card brings up the warning without the delete dialog, and that the request is cleared after both confirming and dismissing. Since `deletePrompt()` is private, these checks probably belong in a Compose UI test of the route. Clicking confirm twice in quick succession deserves its own case, because that is the behaviour a later cleanup could most easily break.

@@ -49,6 +49,8 @@
     val showDeleteDialog = rememberSaveable {
         mutableStateOf<NotebookDomainEntity?>(null)
     }
+    // Ends the pending delete request, which also takes its dialog off the screen.
+    val clearDeleteRequest: () -> Unit = { showDeleteDialog.value = null }
 
     val queueState = model.queueState.collectAsStateWithLifecycle()
     val shouldShowProgress = model.viewStateFlow.collectAsStateWithLifecycle()
@@ -56,15 +58,16 @@
 
     // Only the queue head is shown; removing index 0 when its dialog closes lets the next queued
     // response appear.
-    if (queueState.value?.response != null) {
-        when (queueState.value?.response?.messageType) {
+    val queueHead = queueState.value
+    val response = queueHead?.response
+    if (response != null) {
+        when (response.messageType) {
             ErrorType.INSTANCE -> {
-
-                ErrorDialog(queueState.value, onRemoveFromQueue = { model.removeFromQueue(0) })
+                ErrorDialog(queueHead, onRemoveFromQueue = { model.removeFromQueue(0) })
             }
 
             SuccessType.INSTANCE -> {
-                SuccessDialog(queueState.value, onRemoveFromQueue = { model.removeFromQueue(0) })
+                SuccessDialog(queueHead, onRemoveFromQueue = { model.removeFromQueue(0) })
             }
 
             else -> {
@@ -119,9 +122,8 @@
     )
 
     // Any non-null pending entity opens this flow for one composition pass.
-    if (showDeleteDialog.value != null) {
-        val selectedItem = showDeleteDialog.value
-
+    val selectedItem = showDeleteDialog.value
+    if (selectedItem != null) {
         // Source cards cannot be deleted. A warning with the error message type is queued, and the
         // ErrorDialog branch above then displays it.
         if (selectedItem is DestinationCardDomainEntity && selectedItem.isSourceCard) {
@@ -134,29 +136,13 @@
                 ))
             // Clearing the pending entity stops the warning from being queued again on the next
             // recomposition.
-            showDeleteDialog.value = null
+            clearDeleteRequest()
         } else {
-            // Both string ids are chosen by the entity's subtype, each with its own fallback. For
-            // example, a BelneLixDomainEntity gets notebook_delete_dest_iban and
-            // notebook_delete_dest_iban_title.
+            // Both strings follow from the entity's subtype, which deletePrompt checks once.
+            val prompt = selectedItem.deletePrompt()
             SetDeleteItem(
-                stringResource(
-                    id = when (val value = showDeleteDialog.value) {
-                        is DestinationCardDomainEntity -> R.string.notebook_delete_dest_card
-                        is CydeRexDomainEntity -> R.string.notebook_delete_dest_deposit
-                        is BelneLixDomainEntity -> R.string.notebook_delete_dest_iban
-                        is LannoRaDomainEntity -> R.string.notebook_delete_other_loan
-                        else ->
-                            R.string.notebook_delete_common
-                    }
-                ), stringResource(
-                    id = when (val value = showDeleteDialog.value) {
-                        is DestinationCardDomainEntity -> R.string.account_Alert4
-                        is CydeRexDomainEntity -> R.string.transfer_Alert21
-                        is BelneLixDomainEntity -> R.string.notebook_delete_dest_iban_title
-                        is LannoRaDomainEntity -> R.string.loan_Alert14
-                        else -> R.string.transfer_Alert33
-                    }),
+                stringResource(id = prompt.messageId),
+                stringResource(id = prompt.titleId),
                 onShowMessage = { ->
                     showDeleteDialog.value?.let {
                         // The removal intent uses the entity still held in state when the user
@@ -167,17 +153,55 @@
                             )
                         )
                     }
-                    showDeleteDialog.value = null
+                    clearDeleteRequest()
                 },
-                onDismiss = { ->
-                    showDeleteDialog.value = null
-                }
+                onDismiss = clearDeleteRequest
             )
 
         }
     }
 }
 
+
+/**
+ * The two string resource ids that the delete dialog shows for one entity, in the order in which
+ * SetDeleteItem takes them.
+ */
+private class QuaroVioDeletePrompt(
+    val messageId: Int,
+    val titleId: Int,
+)
+
+/**
+ * Picks the delete dialog strings by the entity's subtype. A subtype without a branch of its own
+ * gets the common pair.
+ */
+private fun NotebookDomainEntity.deletePrompt(): QuaroVioDeletePrompt = when (this) {
+    is DestinationCardDomainEntity -> QuaroVioDeletePrompt(
+        messageId = R.string.notebook_delete_dest_card,
+        titleId = R.string.account_Alert4,
+    )
+
+    is CydeRexDomainEntity -> QuaroVioDeletePrompt(
+        messageId = R.string.notebook_delete_dest_deposit,
+        titleId = R.string.transfer_Alert21,
+    )
+
+    is BelneLixDomainEntity -> QuaroVioDeletePrompt(
+        messageId = R.string.notebook_delete_dest_iban,
+        titleId = R.string.notebook_delete_dest_iban_title,
+    )
+
+    is LannoRaDomainEntity -> QuaroVioDeletePrompt(
+        messageId = R.string.notebook_delete_other_loan,
+        titleId = R.string.loan_Alert14,
+    )
+
+    else -> QuaroVioDeletePrompt(
+        messageId = R.string.notebook_delete_common,
+        titleId = R.string.transfer_Alert33,
+    )
+}
 
 /**
  * Stateless wrapper that takes every event as a lambda, so a preview or test can drive it without
